The image picker lets the user select any number of images. A screen that can only use a fixed number, or exactly one, has no way to tell the picker so. It has to accept whatever comes back and then drop or reject the extra images after the user has already chosen them.

Callers should be able to pass an optional maximum as the int extra "max_count":
- When a limit is set, the picker refuses selections beyond it, tells the user why, and shows how many images are picked so far.
- With a limit of one, tapping a new image replaces the previous choice.
- Without the extra, behaviour stays exactly as it is.

Today the item click listener simply flips `isSelected` on the tapped `CustomGallery` and refreshes the adapter. Nothing counts how many items are selected, and nothing reads anything from the launching intent, so the picker has no notion of a limit. `onDoneClick` then collects every selected path in grid order into the `all_path` array. A caller that only wants, say, three images or a single image has to trim that array afterwards. By then the user has been allowed to make a selection that is silently partly ignored.

The natural place to state a limit is the intent that starts the activity. The collage screen already builds one with `new Intent(this, CustomGalleryActivity.class)`, and the Robolectric test builds the activity from an intent as well. An optional int extra fits both without touching either. I want a public constant for the key, `EXTRA_MAX_COUNT` with the value "max_count", so callers do not repeat the literal. `onCreate` reads it with a default of 0 into a `maxCount` field. Any value of zero or below means no limit, which keeps every existing launch behaving as before.

I considered enforcing the limit in `onDoneClick`, by truncating the result or refusing to finish. That is worse for the user. They would not learn about the limit until after choosing, and truncation would pick an arbitrary subset. Enforcing at tap time is clearer: a tap that would select one image too many is rejected with a short `Toast` that names the limit. Unselecting is always allowed, so the user can swap images freely. `onDoneClick` stays unchanged because it can never see more than `maxCount` selected items.

A limit of exactly one deserves its own handling. Refusing the second tap with a toast would be tiresome in a single-image picker. The expected behaviour there is that tapping another image moves the selection. So when `maxCount` is 1 and the tapped item is not yet selected, every item is cleared first and then the tapped one is selected. Tapping the already selected image still unselects it, leaving zero selected. That keeps the toggle behaviour consistent.

For feedback I want the activity title to show the running count against the limit, such as "2 / 3". A small `updateTitle` method does this only when `maxCount > 0`. It is called once at the end of `onCreate`, so the title starts at "0 / 3", and again after every accepted tap. When no limit is set, it does nothing, so the title the layout or manifest gives today is left alone. A `selectedCount` helper walks `items` and counts the selected ones. Both the limit check and the title use it. The list is in memory and a tap is rare, so a linear count is fine and avoids keeping a separate counter in sync with `isSelected`.

The toast message is a plain string literal rather than a resource. The layout and colour come from `R`, but I would rather not depend on a string resource that does not exist yet. The only new import is `android.widget.Toast`, next to the other widget imports.

Here are two examples with a gallery of five images. Suppose the intent carries "max_count" = 2. Under the present code, tapping images 0, 1 and 3 selects all three, and done returns three paths. Under the new code, the title starts at "0 / 2" and goes to "1 / 2" and then "2 / 2". The tap on image 3 shows "You can pick at most 2 images" and changes nothing, and done returns the paths of images 0 and 1. If the user then taps image 1 again, it is unselected and the title shows "1 / 2". A tap on image 3 is then accepted.

Now suppose "max_count" = 1 and the user taps image 0, then image 4. Today both end up selected. With the change, the second tap clears image 0 and selects image 4, the title reads "1 / 1", and done returns only image 4's path.

Edge cases are few. A negative extra behaves like no extra at all. Without the extra, `getIntExtra` returns 0, so the click path takes neither new branch. It toggles, notifies the adapter and calls `updateTitle`, which returns without touching the title. The existing test launch therefore gets the same result it gets today. The class Javadoc has to mention the new optional extra, since it currently describes the picker as unlimited.

A test should pin down several things. Launching with "max_count" = 2 and performing three item clicks on different positions leaves exactly two selected, and `all_path` has length 2. Unselecting and reselecting works at the cap. With a limit of one, a second tap moves the selection rather than adding to it. Launching without the extra still allows selecting more than two images and leaves the title untouched.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torreza.R;
 import com.torreza.collage.Helper;
@@ -21,15 +22,20 @@
 
 /**
  * Lists the device's images in a grid. A tap selects or unselects one; done returns the paths of
- * the selected ones as the String[] extra "all_path".
+ * the selected ones as the String[] extra "all_path". An optional int extra "max_count" caps how
+ * many may be selected; 1 makes a new tap replace the previous choice, 0 or less means no limit.
  */
 public class CustomGalleryActivity extends Activity {
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, "datetaken desc");
@@ -46,10 +52,36 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				items.get(position).isSelected = !items.get(position).isSelected;
+				CustomGallery item = items.get(position);
+				if (!item.isSelected && maxCount == 1) {
+					// single pick: the new one replaces the old one
+					for (CustomGallery other : items)
+						other.isSelected = false;
+				} else if (!item.isSelected && maxCount > 0 && selectedCount() >= maxCount) {
+					Toast.makeText(CustomGalleryActivity.this, "You can pick at most " + maxCount + " images", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				item.isSelected = !item.isSelected;
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+		updateTitle();
+	}
+
+	int selectedCount() {
+		int count = 0;
+		for (CustomGallery item : items) {
+			if (item.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	// with a limit, the title shows how many are picked out of how many allowed
+	void updateTitle() {
+		if (maxCount > 0)
+			setTitle(selectedCount() + " / " + maxCount);
 	}
 
 	public void onDoneClick(View v) {
